The home pages are only checked for a swipe forward from the first page to the second. Nothing checks that a swipe the other way brings the first page back with its apps in order, or that a further forward swipe on the last page leaves that page in place. A pager that wraps around or loses its place would go unnoticed, so both directions and the end stop need coverage.

Today swipeShowsNextPage builds the whole gesture inline. It sends a down event, two moves over 200 ms and an up event, going from 90% to 10% of the width at mid-height. It then idles two seconds and calls computeScroll so that current can match a page's left edge to scrollX. With grid_count 9 and 13 apps there are two pages. The test checks that getCurrentItem is 1, that the second page holds 4 apps, and that "App J" comes first. That is the only place a real touch swipe is tested, and it goes in one direction only.

To test more swipes I need the same gesture several times in one test and in both directions. Copying the four dispatchTouchEvent calls three more times would bury the intent. So I move the gesture into a static helper next to current and label. It takes the start and end positions as fractions of the width, dispatches the same events, idles two seconds and calls computeScroll. The existing test then calls it with 0.9 and 0.1. Its assertions stay the same: current item 1, 4 items, "App J" first. I keep the existing fake-drag helper for the animation test as it is. It only pulls the next page in part way without switching, so it is the wrong tool for a full page change.

The new test starts from the same grid of 9 and swipes forward once, which gives current item 1. It then swipes forward again. The second page is the last of two, so there is no page to go to. The item must stay 1, and the page on screen must still start with "App J". This pins down that the pager neither wraps to page 0 nor ends up between pages. computeScroll in the helper matters here, because current throws if no page's left edge equals scrollX. Last it swipes from 10% to 90%. That must give current item 0, a page of 9 items, and "App A" in the first cell, the same first page that gridCountAndIconSizeShapeThePages sees with grid_count 9.

Each swipe reads SystemClock.uptimeMillis afresh. The two-second idle moves the paused clock forward, so the event times of later swipes come after those of earlier ones. The velocity tracker therefore never sees events that go back in time. The y position and width are read on each call, which is harmless because the layout does not change between swipes.

For example, with grid_count 9 a swipe from 0.9 to 0.1 gives page 1 with 4 items starting at "App J". A second identical swipe still gives page 1 and "App J". A swipe from 0.1 to 0.9 gives page 0 with 9 items starting at "App A". Before this, only the first of these three outcomes is checked.

@@ -79,6 +79,22 @@
     static String label(RecyclerView page, int i) {
         // Reads the label of the i-th laid-out cell of a page.
         return ((TextView) page.getChildAt(i).findViewById(R.id.search_app_label)).getText().toString();
+    }
+
+    /**
+     * A fast swipe at mid-height from fromFraction to toFraction of the width: a down event, two
+     * moves over 200 ms, and an up event. Two seconds let the page settle. computeScroll then moves
+     * scrollX to its final value, so current finds the page that shows.
+     */
+    static void swipe(Workspace workspace, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = workspace.getHeight() / 2f, from = workspace.getWidth() * fromFraction, to = workspace.getWidth() * toFraction;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, y, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        workspace.computeScroll();
     }
 
     @Test
@@ -140,24 +156,34 @@
     public void swipeShowsNextPage() {
         prefs.edit().putInt("grid_count", 9).commit();
         Workspace workspace = start();
-        // A fast swipe from 90% to 10% of the width at mid-height: a down event, two moves over
-        // 200 ms, and an up event.
-        long t = SystemClock.uptimeMillis();
-        float y = workspace.getHeight() / 2f, from = workspace.getWidth() * 0.9f, to = workspace.getWidth() * 0.1f;
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, y, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
-        // Two seconds let the page settle. computeScroll then moves scrollX to its final value, so
-        // current finds the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A fast swipe from 90% to 10% of the width moves to the second page.
+        swipe(workspace, 0.9f, 0.1f);
         assertEquals(1, workspace.getCurrentItem());
-        workspace.computeScroll();
         RecyclerView page = current(workspace);
         assertEquals(4, page.getAdapter().getItemCount());
         // The second page holds the 4 apps left after A to I: J, K, L and the launcher itself, so
         // App J comes first.
         assertEquals("App J", label(page, 0));
+    }
+
+    @Test
+    public void swipeBackShowsFirstPageAndLastPageStaysOnFurtherSwipe() {
+        prefs.edit().putInt("grid_count", 9).commit();
+        Workspace workspace = start();
+        swipe(workspace, 0.9f, 0.1f);
+        assertEquals(1, workspace.getCurrentItem());
+
+        // The second page is the last, so a further swipe to the left keeps it on screen.
+        swipe(workspace, 0.9f, 0.1f);
+        assertEquals(1, workspace.getCurrentItem());
+        assertEquals("App J", label(current(workspace), 0));
+
+        // A swipe from 10% to 90% of the width returns to the first page with its 9 apps.
+        swipe(workspace, 0.1f, 0.9f);
+        assertEquals(0, workspace.getCurrentItem());
+        RecyclerView page = current(workspace);
+        assertEquals(9, page.getAdapter().getItemCount());
+        assertEquals("App A", label(page, 0));
     }
 
     /** Drags slowly a little towards the next page, gives that page's scale and lets go. */
